The main and background tracks drift apart and sound choppy when mixed. Each pass mixes only as many bytes as the shorter of the two buffers. Whatever the longer track delivered beyond that is thrown away, so that track skips ahead. The mix also ignores the offset and size the decoder reports. It works on whole buffer arrays, so stale bytes past the valid region can be played and valid bytes can be misplaced.

Every decoded byte of both tracks should reach the output exactly once, in order, whatever buffer sizes each decoder produces. The balance set by the slider should keep working as it does now.

Today each extractor callback does one thing with the decoded audio: it stores a reference to the array it was handed. The main listener keeps `buffer` in `mMusicTrack`, and the background listener keeps it in `mBackgroundTrack`. Each also raises `mGotBgData`. The `offset` and `size` parameters of `preAudioRender` go unused in the mixing path. The main listener uses them only in the `!HAS_BG_TRACK` branch, which never runs because that constant is fixed at true.

`run()` then amplifies both whole arrays and takes `mixLength` as the smaller of the two array lengths. It mixes that many bytes and writes them. Two things go wrong. First, the array length is not the amount of valid audio. If a decoder hands over an 8192-byte array with `size` 2048, the current code scales and mixes all 8192 bytes, and 6144 of them are leftovers from earlier output. Second, even when both arrays hold only valid audio, the surplus of the longer one is lost. Say the main track delivers 4096 bytes per buffer and the background track delivers 8192. Every pass mixes 4096 bytes and moves on, so half of every background buffer never reaches the renderer. The background then plays through its content twice as fast as the output, with a hole every 4096 bytes.

The cure is to stop treating one buffer per track as the unit of mixing. Instead, each track's decoded bytes should accumulate until they are used. I am adding a small private FIFO of bytes for each track. It grows by doubling when an append does not fit, and reads whole prefixes from the front, shifting the remainder down. The callbacks copy exactly `buffer[offset .. offset+size)` into their queue. That settles the offset and size problem. It also means the queue no longer shares an array with the decoder, which probably reuses its output arrays.

`run()` changes from "one buffer each, then mix" to "fill, then mix what both have". It pulls main-track data until at least one whole sample, two bytes, is queued. It then pulls background data until the background queue holds at least as much as the main queue. The mix length is the smaller queue length rounded down to an even number. Exactly that many bytes are read out of each queue, and anything left stays for the next pass.

The walk-through for the 4096/8192 case goes like this. On pass one, the main queue gets 4096 bytes and one background extraction brings that queue to 8192. The code mixes 4096 bytes and leaves 4096 background bytes queued. On pass two, the main queue gets 4096 again. The background queue already covers it, so no background extraction happens, and the code mixes 4096 and empties the background queue. Every background byte is played once, at the output rate. The 8192-array/2048-size case now queues 2048 bytes and mixes only those.

The "at least two bytes" condition on the main loop matters. Because the background loop fills until it covers the main queue, a completed pass leaves the main queue with at most one odd byte. If the main loop only waited for a non-empty queue, that single byte would satisfy it. The mix length would then round down to zero, and `run()` would spin forever without extracting. Waiting for two bytes guarantees that a pass which is not interrupted by pause or stop mixes at least one sample. An odd byte, which would only come from an odd `size`, stays at the head of its queue and pairs with the first byte of the next buffer. Today an odd-length array makes `amplifyAudioData` index past its end, and the exception ends the playback loop.

The queues also keep memory bounded. The main queue is drained to at most one byte on each full pass. The background queue only grows while it is shorter than the main queue. So neither holds much more than one decoder buffer plus the other track's buffer. If pause or stop cuts a fill loop short, the mix length may come out zero; the pass then `continue`s into the existing pause handling, and the queued bytes wait for resume. That is better than today, where a paused pass could mix a half-refreshed pair. When the background stream ends, its listener still calls `seekTo(0)`, and the queue simply keeps receiving the rewound data, so looping is unaffected.

The shared `mGotBgData` flag goes away. Its only job was to tell each extraction loop that "a callback fired", and the field's own comment admits either callback could set it. Queue lengths answer the real question, "is there enough data", per track, so the flag has no remaining purpose. I am also removing the null checks on `mMusicTrack`/`mBackgroundTrack`, which existed for the first passes. An empty queue covers that case naturally through the zero mix length.

For the `!HAS_BG_TRACK` configuration, the main listener still writes straight to the renderer and syncs. In that configuration `run()` today just loops `doExtraction()` until a buffer arrives and then starts over. That amounts to calling `doExtraction()` repeatedly while alive and not paused, so I am expressing it as one extraction per pass followed by `continue`. The main listener queues only in the `HAS_BG_TRACK` case, so nothing accumulates unread when mixing is off.

`amplifyAudioData` currently allocates a fresh array for every call, and `mixAudioSignals` derives its length from array lengths. Both assumptions break once the data lives in reusable work buffers whose capacity exceeds the valid span. I am changing `amplifyAudioData` to scale the first `length` bytes in place, and giving `mixAudioSignals` an explicit `length`. Both keep the `i + 1 < length` stepping, so a trailing odd byte is left alone. Two work arrays, starting at 4096 bytes like `mixAudioData` and growing together when a mix is longer, receive each pass's bytes from the queues. This removes two allocations per pass. The per-sample arithmetic is untouched: the same weights, the same product-subtraction for same-sign samples, and the same plain sum for opposite signs.

One small consequence concerns the balance. Today `mPercentageFactor.get()` is read twice per pass, once for each weight, so a concurrent `setPercentage` can land in between and the weights briefly stop summing to one. I am reading it once per pass. `setPercentage(30)` still gives 0.3 to the main track and 0.7 to the background, which is exactly today's behaviour when nothing races.

The sync call is unchanged: `syncAudioFrame(mPresentationTime)` after each write, where the timestamp is that of the latest main buffer. Since the main queue drains each pass, the mixed chunk still ends with that buffer's data, as it does today. Working out a per-chunk timestamp would need the sample rate from `outputFormatChanged`, which is a separate concern.

The queue methods are synchronized. The callbacks probably run on the player thread inside `doExtraction()`, in which case the locks are uncontended and cheap. If a reader delivers on its own thread, this keeps appends and reads consistent. The file header and field comments that describe "store each buffer and raise a shared flag" need rewriting to match.

A test should pin down several things. First, feed the two queues mismatched chunk sizes, such as 4096 against 8192 bytes, and check that the total written to the renderer equals the main bytes delivered while no background byte is skipped or repeated. Second, check that an odd-sized chunk joins correctly with the next one. Third, check that a buffer with a nonzero offset and a `size` smaller than its array contributes exactly `size` bytes. Finally, check that samples of 16384 and 16384 at weight 1 and 1 still mix to 24575.

@@ -1,9 +1,10 @@
 /*
  * Plays a main audio file mixed with a looping background file on its own thread. The extractor
- * callbacks store each decoded buffer and raise a shared flag. run() pulls one buffer per track,
- * weights the two by the balance from setPercentage, mixes them and writes the result to the
- * renderer. play() starts the thread; pause and resume park and wake it through a shared lock, and
- * stopPlayer() ends it.
+ * callbacks copy the delivered bytes of each decoded buffer into a queue per track. run() keeps
+ * extracting until both queues cover the same span, weights that span by the balance from
+ * setPercentage, mixes it and writes the result to the renderer, leaving any surplus queued for
+ * the next pass. play() starts the thread; pause and resume park and wake it through a shared
+ * lock, and stopPlayer() ends it.
  */
 package com.obnevex.vizmato.effectplayer;
 
@@ -42,13 +43,19 @@
 
     private volatile boolean mIsAlive;
     private volatile boolean mIsPaused;
-    private byte[] mMusicTrack;
-    private byte[] mBackgroundTrack;
-    /**
-     * Either callback sets this flag, so it ends the main-track extraction loop as well as the
-     * background one; run() clears it before each loop.
-     */
-    private volatile boolean mGotBgData;
+    /**
+     * Decoded PCM waiting to be mixed. Each callback copies exactly the delivered bytes into its
+     * queue, and run() mixes only as much as both queues hold, so the surplus of one track waits
+     * for the next pass instead of being dropped.
+     */
+    private final PcmQueue mMusicQueue = new PcmQueue();
+    private final PcmQueue mBackgroundQueue = new PcmQueue();
+    /**
+     * Work buffers that run() reads each pass of both tracks into and scales in place; they grow
+     * together whenever a mix is longer than they are.
+     */
+    private byte[] mMusicChunk = new byte[4096];
+    private byte[] mBackgroundChunk = new byte[4096];
     private final Object lock = new Object();
 
     private DZAudioReader.DZAudioSampleCallback mainTrackListener = new DZAudioReader.DZAudioSampleCallback() {
@@ -60,15 +67,15 @@
 
         @Override
         public void preAudioRender(byte buffer[], int offset, int size, long pts, int flags) {
-            // Only the reference and the timestamp are kept for run(); HAS_BG_TRACK is fixed true,
-            // so the direct-write branch is not taken.
+            // The timestamp is kept for run()'s sync and exactly the delivered bytes are queued
+            // for mixing; HAS_BG_TRACK is fixed true, so the direct-write branch is not taken.
             mPresentationTime = pts;
-            mMusicTrack = buffer;
             if (!HAS_BG_TRACK) {
                 mAudioRenderer.write(buffer, offset, size);
                 mAudioSpeedController.syncAudioFrame(mPresentationTime);
+            } else {
+                mMusicQueue.append(buffer, offset, size);
             }
-            mGotBgData = true;
         }
 
         @Override
@@ -93,8 +100,7 @@
 
         @Override
         public void preAudioRender(byte buffer[], int offset, int size, long pts, int flags) {
-            mBackgroundTrack = buffer;
-            mGotBgData = true;
+            mBackgroundQueue.append(buffer, offset, size);
         }
 
         @Override
@@ -114,27 +120,25 @@
 
     private final AtomicDouble mPercentageFactor = new AtomicDouble(0.0);
     /**
-     * Scales every little-endian 16-bit sample by amp, so audioData must have even length. For
-     * example, amp 0.5 turns sample 100 into 50.
-     */
-    private static byte [] amplifyAudioData(byte [] audioData, float amp)
+     * Scales, in place, the first length bytes of audioData read as little-endian 16-bit samples
+     * by amp; a trailing odd byte is left as it is. For example, amp 0.5 turns sample 100 into 50.
+     */
+    private static void amplifyAudioData(byte [] audioData, int length, float amp)
     {
-        byte [] ampData = new byte[audioData.length];
-        for(int i = 0 ;i < audioData.length ; i+=2)
+        for(int i = 0 ;i + 1 < length ; i+=2)
         {
             short sample = (short) ((audioData[i] & 0xff) | (audioData[i+1] << 8));
             sample = (short) (sample * amp);
-            ampData[i] = (byte) sample;
-            ampData[i+1] = (byte) (sample >> 8);
-        }
-        return ampData;
-    }
-
-    private static void mixAudioSignals(byte[] A, byte[] B, byte[] outSignal) {
-        int minLength = A.length < B.length ? A.length : B.length;
-        // Stepping while i + 1 is in range drops a trailing odd byte. outSignal must hold at least
-        // the shorter input, and bytes past that length are left unchanged.
-        for (int i = 0; i + 1 < minLength; i += 2) {
+            audioData[i] = (byte) sample;
+            audioData[i+1] = (byte) (sample >> 8);
+        }
+    }
+
+    private static void mixAudioSignals(byte[] A, byte[] B, int length, byte[] outSignal) {
+        // Only the first length bytes are mixed, and stepping while i + 1 is in range drops a
+        // trailing odd byte. A, B and outSignal must each hold at least length bytes, and bytes of
+        // outSignal past that length are left unchanged.
+        for (int i = 0; i + 1 < length; i += 2) {
             int a = (short) ((A[i] & 0xff) | (A[i+1] << 8));
             int b = (short) ((B[i] & 0xff) | (B[i+1] << 8));
             int out;
@@ -150,6 +154,46 @@
                 out = a + b;
             outSignal[i] = (byte) out;
             outSignal[i+1] = (byte) (out >> 8);
+        }
+    }
+
+    /**
+     * Growable first-in first-out store of PCM bytes. Callbacks append what a decoder delivered
+     * and run() reads prefixes from the front, so bytes one track delivers beyond the other stay
+     * queued for the next mix.
+     */
+    private static final class PcmQueue {
+        private byte[] mData = new byte[8192];
+        private int mLength;
+
+        synchronized void append(byte[] buffer, int offset, int size) {
+            if (size <= 0) return;
+            ensureCapacity(mLength + size);
+            System.arraycopy(buffer, offset, mData, mLength, size);
+            mLength += size;
+        }
+
+        synchronized int length() {
+            return mLength;
+        }
+
+        /**
+         * Moves the first count bytes into target and shifts the rest to the front; count must
+         * not exceed length().
+         */
+        synchronized void read(byte[] target, int count) {
+            System.arraycopy(mData, 0, target, 0, count);
+            mLength -= count;
+            System.arraycopy(mData, count, mData, 0, mLength);
+        }
+
+        private void ensureCapacity(int needed) {
+            if (mData.length >= needed) return;
+            int newSize = mData.length;
+            while (newSize < needed) newSize *= 2;
+            byte[] grown = new byte[newSize];
+            System.arraycopy(mData, 0, grown, 0, mLength);
+            mData = grown;
         }
     }
 
@@ -217,34 +261,43 @@
                     }
                 }
 
-                mGotBgData = false;
-                while (!mGotBgData && mIsAlive && !mIsPaused) {
+                if (!HAS_BG_TRACK) {
+                    // The main callback writes straight to the renderer, so there is nothing to mix.
                     mExtractor.doExtraction();
-                }
-
-                if(HAS_BG_TRACK) {
-                    mGotBgData = false;
-                    while (!mGotBgData && mIsAlive && !mIsPaused) {
-                        mBackgroundExtractor.doExtraction();
-                    }
-
-                    // Each buffer is null until its extractor has delivered once, so the first
-                    // passes skip mixing.
-                    if (mMusicTrack == null || mBackgroundTrack == null) continue;
-
-                    // The main track gets weight p and the background 1 - p; for example,
-                    // setPercentage(30) gives 0.3 and 0.7.
-                    byte audioOne[] = amplifyAudioData(mMusicTrack, (float) mPercentageFactor.get());
-                    byte audioTwo[] = amplifyAudioData(mBackgroundTrack, (float)(1.0 - mPercentageFactor.get()));
-
-                    int mixLength = Math.min(audioOne.length, audioTwo.length);
-                    if (mixAudioData.length < mixLength) mixAudioData = new byte[mixLength];
-                    mixAudioSignals(audioOne, audioTwo, mixAudioData);
-                    mGotBgData = true;
-
-                    mAudioRenderer.write(mixAudioData, 0, mixLength);
-                    mAudioSpeedController.syncAudioFrame(mPresentationTime);
-                }
+                    continue;
+                }
+
+                // Pull main-track data until at least one whole sample is queued, then pull
+                // background data until it covers everything the main track has queued.
+                while (mMusicQueue.length() < 2 && mIsAlive && !mIsPaused) {
+                    mExtractor.doExtraction();
+                }
+                while (mBackgroundQueue.length() < mMusicQueue.length() && mIsAlive && !mIsPaused) {
+                    mBackgroundExtractor.doExtraction();
+                }
+
+                // Only whole 16-bit samples are mixed; an odd trailing byte waits in its queue for
+                // the rest of its sample. A pass cut short by pause or stop may have nothing to mix.
+                int mixLength = Math.min(mMusicQueue.length(), mBackgroundQueue.length()) & ~1;
+                if (mixLength == 0) continue;
+
+                if (mMusicChunk.length < mixLength) {
+                    mMusicChunk = new byte[mixLength];
+                    mBackgroundChunk = new byte[mixLength];
+                }
+                if (mixAudioData.length < mixLength) mixAudioData = new byte[mixLength];
+                mMusicQueue.read(mMusicChunk, mixLength);
+                mBackgroundQueue.read(mBackgroundChunk, mixLength);
+
+                // The main track gets weight p and the background 1 - p; for example,
+                // setPercentage(30) gives 0.3 and 0.7. p is read once so the two weights match.
+                double percentage = mPercentageFactor.get();
+                amplifyAudioData(mMusicChunk, mixLength, (float) percentage);
+                amplifyAudioData(mBackgroundChunk, mixLength, (float) (1.0 - percentage));
+                mixAudioSignals(mMusicChunk, mBackgroundChunk, mixLength, mixAudioData);
+
+                mAudioRenderer.write(mixAudioData, 0, mixLength);
+                mAudioSpeedController.syncAudioFrame(mPresentationTime);
             }
         } catch (Exception e) {
         }
